When a data migration fails, the caller learns almost nothing. Every failing step comes back as the same code 900 with the description "Unexpected error". To find out where the migration stopped, and so what is already written, the caller has to inspect the nested cause. If the old data has no device account, the job crashes instead of returning an error. I want each failing step to report its own code and a description naming the step. A failed ticket should say which ticket it was and how many tickets were saved before it. Missing device-account data should be refused cleanly before anything is written.

The job runs a fixed chain: the entitlement check, then the device app id and password, the optional user account, the optional session token, and one save per entry of the activation-records map. The entitlement failure has its own code, 100. Every later failure goes through notifyUnexpectedError, which always builds the same error: domain data_migration, code 900, description "Unexpected error", and the real error as its cause. Later steps are skipped and earlier writes are not undone. So when a failure comes back, the caller is left with a partly migrated SDK and only one generic code to tell it how partly.

That is the real weakness. The job knows exactly which step failed, and for the ticket loop it knows which map key failed and how many entries it has already saved. It throws all of that away at the moment it builds the error. The method's own comment says callers "tell them apart by the cause kept in the chain". To do that, a caller has to know the error domains of every job the migration delegates to, and of the token repository. That couples the app to internals that are none of its business.

The second gap sits in the comment above the device-account step. getDeviceAccount() is not null-checked, so data without a device account makes getDeviceAccount().getAppId() throw a NullPointerException. The job interface returns failures as a JobResult, and everything else in this job follows that. A crash here is out of line with it. This check needs no write, so it can run before anything is touched, right after the entitlement check. That keeps the promise the entitlement comment already makes: rejected data stays out entirely.

My plan is to give each step its own public code in the data_migration domain, next to CODE_ENTITLEMENT_NOT_FOUND. The codes are 150 for a missing device account, 200 for the device app id and password, 300 for the user account, 400 for the session token and 500 for a ticket's activation records. The gaps leave room and mirror how 100 already stands alone. Each constant's javadoc says which earlier writes are in place when that code is returned. That is the practical question a caller has after a failure.

I considered keeping 900 and varying only the description. But descriptions are for people. A caller that branches on the outcome should branch on the code, just as the SDK's test already compares getCode() against CODE_ENTITLEMENT_NOT_FOUND. I also considered a single "step failed" code with a step index in the text. That still forces callers to parse strings. Distinct codes are the cleaner contract, and the cause stays attached in every case, so nothing a caller could learn before is lost.

Rolling back earlier writes on failure is tempting too. But the save jobs and the token repository expose only saves here, and inventing delete operations on them is out of scope for this class. Telling the caller exactly how far the migration got is the honest alternative. It lets the app decide whether to retry or to clear the data itself.

The shared helper stays, in a new shape. notifyUnexpectedError becomes a private method that takes the code, the description and the cause, and wraps them in a data_migration error. Each call site passes its own code and text. The device step says "Saving the device app id and password failed", and the user-account and token steps name their step the same way.

The ticket loop needs a little state. Before the loop I take the map's size as ticketCount and start savedTickets at zero. I increment savedTickets only after an entry saves successfully. On failure, the description names the key and reads "failed after savedTickets of ticketCount tickets were saved". Since the loop follows the map's iteration order, the count tells the caller that the entries before the failing one in that order are written. The loop comment gets a sentence saying this.

Here is an example. Say the activation records map has two entries whose iteration order is "A" then "B", and the save job for "B" fails. Today the job returns code 900 with "Unexpected error" and the save job's error as cause. With the new lines it returns code 500 with "Saving the activation records of ticket B failed after 1 of 2 tickets were saved", and the same cause. If instead "A" fails first, the text reads "after 0 of 2", and "B" is never attempted, exactly as now.

A second example: migration data whose getDeviceAccount() returns null, with the entitlement present. Today the job throws a NullPointerException at the first save call, before anything is written. With the new lines it returns code 150, "The migration data has no device account", with no cause, and nothing is written. Without the entitlement, the entitlement check still comes first and still returns code 100 with its unchanged text. The existing test comparing that code stays valid, and so does the test expecting success with complete data.

A few edge cases. An empty activation-records map still saves nothing and succeeds, since the loop body never runs and the counters are never read. A null user account or token is still skipped, and the step after it reports its own code. So a token failure with no user account still means only the device account is written, and the javadoc for 400 says "any user account" to cover that. The optional steps are not checked for structure up front; only the device account, which the job cannot proceed without, is checked.

The Error constructor is already called with the Integer constant CODE_ENTITLEMENT_NOT_FOUND and with the int literal 900. So passing an Integer code parameter through the helper matches calls the file already makes. No new imports are needed.

The comments need mending. The header comment at the top of the file describes the code-900 wrapping and has to describe per-step codes instead. The javadoc on DOMAIN_DATA_MIGRATION and on CODE_ENTITLEMENT_NOT_FOUND mentions the code-900 errors and has to refer to step errors. The comment above the device step, which states that the device account is not null-checked, becomes false and is replaced by one explaining the up-front check. This is a caller-visible change: code 900 and "Unexpected error" no longer appear. Callers that branched on 900 should branch on the new codes; the task asks for exactly that.

Tests should pin down each code with a stubbed failing collaborator. For each one they should assert the domain, the code and that the cause is the collaborator's error. They should check the ticket description with a two-entry map failing on the second entry. And they should assert that null device-account data yields 150 without the save-app-id factory ever being called.

@@ -2,9 +2,10 @@
  * Copies an old SDK's saved state into this SDK in a fixed order: entitlement check, device app id
  * and password, optional user account, optional session token, then each ticket's activation
  * records. Each step runs a job made by its own factory, except the token, which goes straight to
- * the token repository; the Factory carries these collaborators into every job it creates. A
- * failing step is wrapped as code 900 of the data_migration domain with the real error as its
- * cause, and later steps are skipped while earlier writes stay in place.
+ * the token repository; the Factory carries these collaborators into every job it creates. Data
+ * without a device account is refused before anything is written. A failing step is wrapped in an
+ * error of the data_migration domain with a code of its own and the real error as its cause, and
+ * later steps are skipped while earlier writes stay in place; the code tells which writes those are.
  */
 package com.belsavik.talrovo.sdk.jobs.data_migration;
 
@@ -32,14 +33,35 @@
 public class MigrateDataJob implements Job<Void> {
 
     /**
-     * Domain of both errors this job raises itself: the entitlement error and the wrapped code-900
-     * errors.
+     * Domain of every error this job raises itself: the entitlement error, the missing device
+     * account error and the wrapped errors of the failing steps.
      */
     public static final String DOMAIN_DATA_MIGRATION = "data_migration";
     /**
-     * Unlike the code-900 errors, this one has no cause, since no step has run yet.
+     * Unlike the step errors, this one has no cause, since no step has run yet.
      */
     public static final Integer CODE_ENTITLEMENT_NOT_FOUND = 100;
+    /**
+     * The migration data has no device account. Raised before anything is written, with no cause.
+     */
+    public static final Integer CODE_DEVICE_ACCOUNT_MISSING = 150;
+    /**
+     * Saving the device's app id and password failed; nothing has been written.
+     */
+    public static final Integer CODE_SAVE_DEVICE_ACCOUNT_FAILED = 200;
+    /**
+     * Saving the user account failed; the device account is already written.
+     */
+    public static final Integer CODE_SAVE_USER_ACCOUNT_FAILED = 300;
+    /**
+     * Saving the session token failed; the device account and any user account are already written.
+     */
+    public static final Integer CODE_SAVE_AUTHENTICATION_TOKEN_FAILED = 400;
+    /**
+     * Saving one ticket's activation records failed; everything before the tickets is written, and
+     * the description names the ticket and how many tickets were saved before it.
+     */
+    public static final Integer CODE_SAVE_TICKET_ACTIVATIONS_FAILED = 500;
 
     @Nonnull private final ApiEntitlements apiEntitlements;
     @Nonnull private final SaveAppIdAndPasswordJob.Factory saveAppIdAndPasswordJobFactory;
@@ -69,13 +91,19 @@
                     "The data-migration entitlement is required"));
         }
 
-        // getDeviceAccount() is not null-checked, so migration data always needs a device account,
-        // and it is written before anything else.
+        // Migration data always needs a device account. It is checked before anything is written,
+        // so data without one leaves this SDK untouched, and it is the first thing written.
+        if (migrationData.getDeviceAccount() == null) {
+            return new JobResult<>(null, new Error(DOMAIN_DATA_MIGRATION, CODE_DEVICE_ACCOUNT_MISSING,
+                    "The migration data has no device account"));
+        }
+
         final JobResult<Void> deviceAccountResult = saveAppIdAndPasswordJobFactory.create(
                 migrationData.getDeviceAccount().getAppId(),
                 migrationData.getDeviceAccount().getPassword()).execute();
         if (deviceAccountResult.hasFailed()) {
-            return notifyUnexpectedError(deviceAccountResult.getFailure());
+            return stepFailed(CODE_SAVE_DEVICE_ACCOUNT_FAILED,
+                    "Saving the device app id and password failed", deviceAccountResult.getFailure());
         }
 
         // User account and token are optional: a null one is skipped and the migration goes on.
@@ -83,7 +111,8 @@
             final JobResult<Void> userAccountResult =
                     saveUserAccountJobFactory.create(migrationData.getUserAccount()).execute();
             if (userAccountResult.hasFailed()) {
-                return notifyUnexpectedError(userAccountResult.getFailure());
+                return stepFailed(CODE_SAVE_USER_ACCOUNT_FAILED,
+                        "Saving the user account failed", userAccountResult.getFailure());
             }
         }
 
@@ -91,20 +120,28 @@
             final JobResult<Void> tokenResult =
                     authenticationTokenRepository.saveToken(migrationData.getAuthenticationToken());
             if (tokenResult.hasFailed()) {
-                return notifyUnexpectedError(tokenResult.getFailure());
+                return stepFailed(CODE_SAVE_AUTHENTICATION_TOKEN_FAILED,
+                        "Saving the authentication token failed", tokenResult.getFailure());
             }
         }
 
         // One save job per map entry, given the entry's key and its list of records, so a map with
         // two entries runs two jobs. They run in the map's iteration order, and an empty map saves
-        // nothing and still succeeds.
+        // nothing and still succeeds. A failure names the ticket and how many tickets, in that
+        // order, were saved before it.
+        final int ticketCount = migrationData.getActivationRecords().size();
+        int savedTickets = 0;
         for (final Map.Entry<String, List<TicketActivationRecord>> records
                 : migrationData.getActivationRecords().entrySet()) {
             final JobResult<Void> recordsResult = saveTicketActivationsJobFactory
                     .create(records.getKey(), records.getValue()).execute();
             if (recordsResult.hasFailed()) {
-                return notifyUnexpectedError(recordsResult.getFailure());
+                return stepFailed(CODE_SAVE_TICKET_ACTIVATIONS_FAILED,
+                        "Saving the activation records of ticket " + records.getKey() + " failed after "
+                                + savedTickets + " of " + ticketCount + " tickets were saved",
+                        recordsResult.getFailure());
             }
+            savedTickets++;
         }
 
         // Reached only when every step that applied has succeeded.
@@ -112,10 +149,11 @@
     }
 
     @Nonnull
-    private JobResult<Void> notifyUnexpectedError(@Nonnull final Error cause) {
-        // Every delegated failure gets the same code 900 and description; callers tell them apart
-        // by the cause kept in the chain.
-        return new JobResult<>(null, new Error(DOMAIN_DATA_MIGRATION, 900, "Unexpected error", cause));
+    private JobResult<Void> stepFailed(@Nonnull final Integer code, @Nonnull final String description,
+                                       @Nonnull final Error cause) {
+        // Each step has its own code, so callers can tell where the migration stopped, and so which
+        // earlier writes are in place, without digging into the cause, which stays in the chain.
+        return new JobResult<>(null, new Error(DOMAIN_DATA_MIGRATION, code, description, cause));
     }
 
     /**
